The background task that fills the "other apps" links always picks exactly three entries, or fewer when the list is shorter. The three is hard-coded in the loop bound, the list capacities and the comments. A screen that has room for only one or two links, or wants more, has no way to ask for a different number. It would have to trim the results afterwards or copy the task. Callers should be able to choose how many distinct apps are picked. Existing callers should keep getting three, and a count that makes no sense should be rejected up front.

Today doInBackground fetches the links through mainPanel.fetchAppLinks(). If appLinks is non-empty, it replaces pickedLinks and pickedIndexes with new ArrayList(3) instances. It then loops while i is below Math.min(3, mainPanel.appLinks.size()). Each pass draws a random index and rejects duplicates by decrementing i, so the loop ends once that many distinct indices are collected. The literal 3 appears in both capacities and in the bound. The class comment and the loop comment both say "three". Nothing in the task lets a caller influence this. The task knows only the MainPannel it was handed.

The need is plain: the number of picks is a property of whoever shows the results. It does not belong to the loading logic. The natural home is the task itself, as a final field set at construction. The task is created fresh per run, as in HomeFragment's new LoadAppsTask(mainPanel).execute(). A constructor argument fits that pattern better than a field on MainPannel, which is shared state the background thread already writes into. I also considered passing the count through execute's varargs. That would mean changing the AsyncTask's first type parameter from Void. It would also make the existing execute() call pick an arbitrary default at run time. A constructor argument keeps the type signature and the call sites untouched.

So I keep the one-argument constructor and have it delegate to a new two-argument one, passing a DEFAULT_PICK_COUNT of 3. HomeFragment's call then compiles and behaves exactly as before. The two-argument constructor checks that pickCount is positive and throws IllegalArgumentException otherwise. A count of zero would otherwise not fail at all. The loop would simply run zero times, and the UI would receive message 0 with empty lists, a silent misconfiguration. Throwing in the constructor puts the error on the caller's thread at the point of the mistake. It does not route it through the generic catch in doInBackground, which would turn it into message 99 and hide the cause.

Inside doInBackground I compute count once as Math.min(pickCount, mainPanel.appLinks.size()). I use it for both list capacities and for the loop bound. Using it for the capacity matters for large requests: new ArrayList(pickCount) with a big pickCount would allocate needlessly, and clamping to the list size avoids that. The loop bound previously re-read appLinks.size() on every pass. Reading it once is equivalent as long as nothing resizes the list during the loop. Only this thread's fetchAppLinks call just filled it, so that is probably the case. The clamp is also what guarantees termination. With more requested picks than entries, the rejection loop could never find another distinct index.

Two examples. With the default and five links, drawing 2, 2, 4, 0 gives pickedIndexes [2, 4, 0] under both the current lines and the new ones. count is 3, the second 2 is rejected, and the loop stops after 0. With a task built for two picks over the same five links and draws 2, 2, 4, the current code cannot express this at all. The new code stops at [2, 4], with pickedLinks holding the entries at those positions. With pickCount 10 and five links, count is 5, so every entry is picked in random order, just as three over a two-entry list picks both today.

The behaviour around the picking stays as it is. An empty appLinks still skips the block, leaves the previous pickedLinks and pickedIndexes in place, and still sends message 0. Exceptions from the fetch or the picking still send 99. The comments need mending where they say "three": the class comment and the loop comment now describe a caller-chosen count with three as the default. The inner example comment now states that it assumes the default count.

A test should pin down several things. The one-argument constructor yields pickCount 3. Zero and negative counts throw IllegalArgumentException. For list sizes below, equal to and above the requested count, pickedIndexes ends with min(count, size) distinct entries, and pickedLinks matches them position by position. A seeded run is not possible since Random is created inside the method, so the test should assert on sizes and distinctness rather than on exact indices.

@@ -8,15 +8,33 @@
 import java.util.Random;
 
 /**
- * Loads the link list off the main thread and picks three distinct entries, or all of them when
- * fewer are listed. It reports through handler: message 0 when done, 99 if anything threw.
+ * Loads the link list off the main thread and picks a number of distinct entries, three unless the
+ * caller asks for another count, or all of them when fewer are listed. It reports through handler:
+ * message 0 when done, 99 if anything threw.
  */
 class LoadAppsTask extends AsyncTask<Void, Void, Void> {
+    /** Number of apps picked when the caller does not ask for another count. */
+    static final int DEFAULT_PICK_COUNT = 3;
+
     final MainPannel mainPanel;
+    final int pickCount;
 
     LoadAppsTask(MainPannel mainPanel) {
+        this(mainPanel, DEFAULT_PICK_COUNT);
+    }
+
+    /**
+     * Creates a task that picks up to pickCount distinct apps.
+     *
+     * @throws IllegalArgumentException if pickCount is not positive
+     */
+    LoadAppsTask(MainPannel mainPanel, int pickCount) {
         super();
+        if (pickCount <= 0) {
+            throw new IllegalArgumentException("pickCount must be positive: " + pickCount);
+        }
         this.mainPanel = mainPanel;
+        this.pickCount = pickCount;
     }
 
     @Override
@@ -33,15 +51,17 @@
             // stay, but message 0 is still sent.
             if (mainPanel.appLinks.size() > 0) {
                 Random random = new Random();
+                // never more picks than listed apps, so the loop below always ends
+                int count = Math.min(pickCount, mainPanel.appLinks.size());
                 // Both lists are replaced from this thread, so UI code should read them only after
                 // message 0 arrives.
-                mainPanel.pickedLinks = new ArrayList(3);
-                mainPanel.pickedIndexes = new ArrayList(3);
+                mainPanel.pickedLinks = new ArrayList(count);
+                mainPanel.pickedIndexes = new ArrayList(count);
 
-                // pick three distinct random apps, or every app when fewer are listed
-                for (int i = 0; i < Math.min(3, mainPanel.appLinks.size()); ++i) {
-                    // The loop ends after that many distinct indices. For example, size 5 and
-                    // draws 2, 2, 4, 0 give pickedIndexes [2, 4, 0].
+                // pick pickCount distinct random apps, or every app when fewer are listed
+                for (int i = 0; i < count; ++i) {
+                    // The loop ends after count distinct indices. For example, size 5 with the
+                    // default count of 3 and draws 2, 2, 4, 0 give pickedIndexes [2, 4, 0].
                     int index = random.nextInt(mainPanel.appLinks.size());
                     if (mainPanel.pickedIndexes.contains(index)) {
                         --i;
